One blank number spoils a whole connector read. When connector_number, charge_mode or customer_charge_level arrives as an empty or whitespace-only string, Gson rejects it with a syntax error, so the rest of the document is lost along with it. An absent key already gives null, and a blank string says the same thing: nobody filled it in. Blank text in these three fields should therefore read as null. Numbers, and numbers sent as text, must keep reading as they do, other text must still be rejected, and the JSON we write must not change.

The class comment makes a promise about numbers: every numeric field is a boxed Integer, so an absent key stays null instead of becoming 0. That lets a consumer tell "zero" from "not given". The promise covers only a missing key, though, not a key that is present with nothing useful in it.

The three fields concerned are connectorNumber, chargeMode and customerChargeLevel. Each carries only a SerializedName, so Gson picks its default Integer handling. That handling is fairly generous: it takes a JSON number, and it also takes a string it can turn into a whole number. An empty string is neither. Number parsing fails, and Gson reports it as a JsonSyntaxException that ends the whole fromJson call, not just the one field.

Take {"connector_type":{"name":"X"},"connector_number":""}. Today the read stops at connector_number and the caller gets an exception instead of a Connector. With the new binding the connector is built, its type is kept, and getConnectorNumber() gives null. If the input holds "connector_number":"2" instead, both the present and the new code give 2, so documents that already read well are unaffected.

I want the leniency to be narrow. Blank text plausibly means that someone left a form field or a column empty, and null is already how this class expresses that. Text such as "abc" is different: something was sent, and it is wrong. Turning it into null would hide a fault in the data, so it stays a JsonSyntaxException. The same goes for "2.5", which is not a whole number and is refused today.

The place to do this is the binding of the field, not the setter. Gson fills fields directly and does not go through setters, so a check in setConnectorNumber would never run on a read. Changing the fields to String and parsing in the getters would reach the value, but it would alter what gets written, since numbers would come out quoted. A TypeAdapter attached with JsonAdapter touches exactly the three fields and leaves their type alone.

Registering a lenient Integer adapter on a Gson instance is the other obvious route. It would depend on every place that builds a Gson remembering to do so, and it would loosen every other Integer in the model as well. Keeping the rule next to the fields makes it hold wherever a Connector is read. The price is that a field annotation takes precedence over an Integer adapter registered on the builder. I doubt that one exists, but it still has to be checked, as does that the Gson version in use is at least 2.3, where JsonAdapter first appears.

Inside the adapter, the token decides the path. A JSON null is consumed and returned as null. Anything that is not a string goes to nextInt, which is what the default binding relies on, so a plain 2 or an oversized number behaves as before. A NumberFormatException is wrapped in a JsonSyntaxException, because callers probably catch that type or its parent. A boolean or an object still makes nextInt complain about the token by itself, and I leave that exception to Gson.

The string path needs more care, because finding out whether the text is blank consumes it, and nextInt can no longer be asked afterwards. So the adapter has to parse the text itself in the way the streaming reader does: first Integer.parseInt, then a fallback through double for values like "2.0". The fallback compares the truncated int with the double, so "2.0" gives 2 while "2.5" and "NaN" are refused. A padded " 2 " fails parseInt but passes the fallback, since Double.parseDouble ignores surrounding whitespace, and it gives 2 as it does now.

Two small differences remain in that path. For a fractional string the message says what value was found but no longer carries the reader's position; the exception type is the same. And when a Connector is read from an already parsed JsonElement, Gson is probably stricter about strings like "2.0" than it is on a stream, so such a value may now be accepted there too. I consider that harmless, as it makes both ways of reading agree.

Writing must stay as it is. The adapter passes the Integer to JsonWriter.value, which writes a plain number, and a null reference becomes a JSON null that the writer drops together with its key unless null serialisation is on. So a connector that was read with a blank number is written without that key by a default Gson, just like one that never had it. EvJsonConverter builds connectors through setters such as setConnectorNumber, and those calls are not involved in the binding at all.

Two comments need to follow. The class comment should say that blank text is null as well, or its statement about absent keys tells only half the story. The one on chargeMode says the class does not interpret its values, which would no longer be quite right, so it gets the blank case as an exception. There is still no range check: a charge mode of 99 or -1 passes through untouched, and judging that is not part of this problem.

A test should read a connector for each of the three keys with "" and with "  ", and expect null while a neighbouring field such as charge_capacity keeps its value. It should pin 2, "2" and "2.0" to 2, JSON null to null, and "abc" and "2.5" to a JsonSyntaxException. Last, it should write a connector with one number set and the others null, and check that the number is unquoted and that the null keys are absent. That last case guards the output, which the lenient read must not disturb.

@@ -3,11 +3,20 @@
  * manufacturer and brand, a nested ChargePoint, a PowerFeedType level, and a customer-facing level
  * and name. Gson binds each field to the snake_case key in its SerializedName and nests
  * ConnectorType, Brand and ChargePoint as JSON objects. Every numeric field is a boxed Integer, so
- * an absent key stays null instead of becoming 0.
+ * an absent key stays null instead of becoming 0; a key holding only blank text is read as null
+ * too.
  */
 package com.fenvovel.entity.service.model.v4;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Connector {
     /**
@@ -18,12 +27,15 @@
     private ConnectorType connectorType;
 
     @SerializedName("connector_number")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     private Integer connectorNumber;
 
     /**
-     * A bare Integer with no range check; this class does not interpret its values.
+     * A bare Integer with no range check; apart from reading blank text as null, this class does
+     * not interpret its values.
      */
     @SerializedName("charge_mode")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     private Integer chargeMode;
 
     /**
@@ -53,6 +65,7 @@
     private PowerFeedType powerFeedLevel;
 
     @SerializedName("customer_charge_level")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     private Integer customerChargeLevel;
 
     @SerializedName("customer_connector_name")
@@ -140,4 +153,53 @@
     public void setCustomerConnectorName(String customerConnectorName) {
         this.customerConnectorName = customerConnectorName;
     }
+
+    /**
+     * Binds an Integer whose key may hold blank text because the value was never filled in. Blank
+     * text becomes null, like an absent key. Numbers, and numbers sent as text, are read as usual,
+     * and any other text is still a syntax error.
+     */
+    static final class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseInteger(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Also takes a whole number written as a decimal, so "2.0" is 2 while "2.5" is refused.
+         */
+        private static int parseInteger(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return result;
+            }
+        }
+    }
 }
